Image records in the external MediaStore can only be looked up by numeric id. Callers that know only the file path of a saved photo must first work out its id. Looking up the record directly by its file path should be possible, returning the same ExternalContent as an id lookup.

Today queryById builds an `_ID` filter from the number it is given, queries `Media.EXTERNAL_CONTENT_URI` with a fixed projection and a `DATE_ADDED desc limit 0,1` sort, and passes the cursor to buildExternalContent. It then keeps the first row and closes the cursor in `finally`. Callers reach it by taking the last path segment of a content URI through getIdFromUri and parsing that segment as a long. When a caller has a plain file path instead, such as a photo the camera wrote to disk, this class offers no way to find the record. The `Media.DATA` column is already in the projection, so the lookup is a natural fit here.

I move the query, cursor handling and close into a private helper that takes a selection and its arguments. queryById then only builds its `_ID` filter and passes no arguments, so for id 42 it still sends `_ID =42` with null selection arguments, as it does now. The new path lookup sends `Media.DATA = ?` with the path as the single selection argument. I bind the path as an argument instead of concatenating it like the id because a path can contain quotes and spaces. A plain copy of the whole queryById body would also work, but it would duplicate the projection, sort and cursor-closing logic, and the two copies could drift apart.

Edge cases matter here. A null path cannot be bound as a selection argument, and the query call sits outside the try block, so a null path returns null at once. That matches the "no record" result. A path with no matching row gives buildExternalContent an empty cursor, which yields null, so the lookup returns null. If several rows share a path, the existing descending `DATE_ADDED` sort means the newest one is returned. The header comment describes what queryById alone does, so it must now mention both lookups.

A test should check two things. The id lookup must still issue the same selection with null arguments. For "/sdcard/DCIM/a.jpg", the path lookup must send `Media.DATA = ?` with that single argument and return the row the cursor yields.

@@ -1,8 +1,9 @@
 /*
  * Looks up and deletes single image records in the device's external MediaStore, using the
- * ContentResolver passed to the constructor. queryById sends an _ID filter and hands the cursor to
- * buildExternalContent, which turns rows into ExternalContent objects; queryById keeps the first
- * object and closes the cursor. delete sends the same kind of _ID filter to the resolver.
+ * ContentResolver passed to the constructor. queryById sends an _ID filter and queryByPath a
+ * Media.DATA filter bound as a selection argument; both hand the cursor to buildExternalContent,
+ * which turns rows into ExternalContent objects, keep the first object and close the cursor.
+ * delete sends the same kind of _ID filter as queryById to the resolver.
  * getIdFromUri is a standalone static helper that returns the last path segment of a URI string.
  */
 package com.syvaria.contact.biz.inner;
@@ -33,11 +34,29 @@
      * @return ExternalContent
      */
     public ExternalContent queryById(long _id) {
+        final String where = Media._ID + " =" + _id;
+        return querySingle(where, null);
+    }
+
+    /**
+     * 按文件路径查找记录
+     *
+     * @param path
+     * @return ExternalContent, or null if path is null or no record matches
+     */
+    public ExternalContent queryByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        final String where = Media.DATA + " = ?";
+        return querySingle(where, new String[] { path });
+    }
+
+    private ExternalContent querySingle(String where, String[] whereArgs) {
         ExternalContent ret = null;
         final Uri uri = Media.EXTERNAL_CONTENT_URI;
-        final String where = Media._ID + " =" + _id;
         final String[] projection = { Media._ID, Media.DATA, Media.SIZE, Media.DISPLAY_NAME, Media.MIME_TYPE };
-        Cursor cursor = contentResolver.query(uri, projection, where, null, Media.DATE_ADDED + " desc limit 0,1");
+        Cursor cursor = contentResolver.query(uri, projection, where, whereArgs, Media.DATE_ADDED + " desc limit 0,1");
         try {
             List<ExternalContent> recs = buildExternalContent(cursor);
             if (recs != null && recs.size() > 0) {
